UploadErrorSuspendLambda spells out each of its two kinds in full, although they differ in one step only: kind 0 puts the uploads error into the loaded content before the dialog is shown. Creating, invoking and running the lambda are each written twice, so a fix to the shared part is easily made in one copy and missed in the other. Each shared step should exist once, with the extra step of kind 0 standing out. Results, exceptions and order stay as they are. An instance returned by create should carry its source's kind, even for values other than 0 and 1.

The class serves two kinds, and all three of its methods branch on that. In create, both branches build a new UploadErrorSuspendLambda with the same viewModel and continuation, put p0 into state and return it; only the last constructor argument differs, 0 or 1. In invoke, the branches differ in nothing but local names. In invokeSuspend, both branches cast state to AppScope, call throwOnFailure, read viewModel.callback and, if it is set, pass the mapped scope to showDialog. The real difference is the content update in case 0.

That shape hides the one thing a reader wants to know, namely what kind 0 does that the other does not. It also invites drift. If someone changes how the dialog is shown, they have to notice that listener and listener2 are the same step under two names. The comments already show this: the remark about a null callback sits on the first copy only, as does the remark about the casts in invoke, though both hold for both branches.

For create, I pass the instance's own kind to the constructor, and the branch disappears. This has one small effect to be open about. Today the default branch always passes 1, so an instance of kind 2 yields one of kind 1; afterwards it yields kind 2. What runs is the same, because every non-zero value lands in default, but anyone who reads the public field on the created instance sees the difference. I think carrying the value over is the more honest result, and for 0 and 1 nothing changes.

For invoke, one copy of the body is enough. Both casts stay on the call to create, so a first argument of another type still fails there with ClassCastException before anything runs. The result of invokeSuspend is still dropped and Unit returned. The comment about this moves with the code and now plainly covers every kind.

For invokeSuspend, the cast of state and throwOnFailure go ahead of the switch, in the same order as before. Case 0 then holds only the content update and runs on into default, which holds the dialog step. I considered an if around the update with the dialog after it, which reads just as well, but it would re-indent the whole update for no gain in meaning. A private helper for the dialog would remove only part of the repetition, since the cast and the failure check would still stand in both branches. Deliberate fall-through can look like a forgotten return, so I mark it with a comment that says why it is there.

The two locals holding COROUTINE_SUSPENDED serve no purpose: neither branch suspends or returns that value. Carrying one of them into the shared part would keep clutter alive, so both go, and the CoroutineSingletons import goes with them. I leave the upsellConfig read in case 0 alone, because it is not a repeated step and whether it is wanted is a separate question.

Take kind 1 with a callback set and a scope in state. Today default casts the scope, checks the result and calls showDialog once with the mapped value; afterwards the cast and check happen before the switch, and default makes the same single call. Take kind 0 with getLoadedState returning null. Today the update is skipped and the dialog is still shown; afterwards the update is skipped, control reaches default, and the dialog is shown once. With content loaded, stateHolder.update still comes before showDialog. With a failed result, throwOnFailure still throws before either of them, for every kind.

Tests should pin down exactly those points: kind 0 updates the content and then shows one dialog, kind 1 shows one dialog and leaves the content untouched, and a null callback shows nothing for either. One more should check that create keeps the kind and stores its first argument in state, and another that invoke rejects a first argument that is not an AppScope. The count of one dialog for kind 0 matters most, since fall-through is where a later slip would show up.

@@ -31,8 +31,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -59,34 +57,19 @@
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                UploadErrorSuspendLambda uploadErrorSuspendLambda = new UploadErrorSuspendLambda(viewModel, continuation, 0);
-                uploadErrorSuspendLambda.state = p0;
-                return uploadErrorSuspendLambda;
-            default:
-                UploadErrorSuspendLambda uploadErrorSuspendLambda2 = new UploadErrorSuspendLambda(viewModel, continuation, 1);
-                uploadErrorSuspendLambda2.state = p0;
-                return uploadErrorSuspendLambda2;
-        }
+        UploadErrorSuspendLambda lambda = new UploadErrorSuspendLambda(viewModel, continuation, kind);
+        lambda.state = p0;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                // Casts both arguments before running, so a receiver that is not an AppScope fails
-                // here with ClassCastException; the body's result is dropped and Unit is returned.
-                UploadErrorSuspendLambda lambda = (UploadErrorSuspendLambda) create((AppScope) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                UploadErrorSuspendLambda lambda2 = (UploadErrorSuspendLambda) create((AppScope) p0, (Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Casts both arguments before running, so a receiver that is not an AppScope fails
+        // here with ClassCastException; the body's result is dropped and Unit is returned.
+        UploadErrorSuspendLambda lambda = (UploadErrorSuspendLambda) create((AppScope) p0, (Continuation) p1);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -95,11 +78,10 @@
         Unit unit = Unit.INSTANCE;
         ValueMapper mapper = AuthErrorMapper.ERROR_MAPPER;
         PickerComponentViewModel viewModel = this.viewModel;
+        AppScope scope = (AppScope) state;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (i) {
             case 0:
-                AppScope scope = (AppScope) state;
-                CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 DialogState upsellConfig = PickerComponentViewModel.upsellConfig;
                 Content value = viewModel.getLoadedState();
                 // With no content loaded, the state update is skipped, but the dialog step below
@@ -114,21 +96,14 @@
                     // Error wrapping this text.
                     stateHolder.update(Content.copy(value, null, null, new Error(errorText), false, null, false, false, 123));
                 }
+                // Falls through on purpose: every kind ends by showing the dialog.
+            default:
                 ImagePickerListener listener = viewModel.callback;
                 // When the callback is null, the mapper is not called and nothing is shown.
                 if (listener != null) {
                     listener.showDialog((SnackbarState) mapper.invoke(scope));
                 }
                 return unit;
-            default:
-                AppScope appScope = (AppScope) state;
-                CoroutineSingletons singleton2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                ImagePickerListener listener2 = viewModel.callback;
-                if (listener2 != null) {
-                    listener2.showDialog((SnackbarState) mapper.invoke(appScope));
-                }
-                return unit;
         }
     }
 }
